The ad page in the gallery pager pays no attention to what happens to the page after the ad is requested. The ad keeps working while the gallery is in the background, and nothing releases it when the page's view goes away. If the request fails, for example because the phone is briefly offline, the placeholder stays even after the user comes back to the gallery. The ad should be idle while its page is paused, be released together with the page's view, and be requested again on return if the last attempt failed. Pages whose ad loads normally should look as they do today.

Today the ad view exists only as a local variable inside onViewCreated. It is configured, given a listener, told to load, and put into gallery_container, and from then on the fragment has no reference to it. The onDestroyView override does nothing except call super. So the fragment cannot tell the ad that the page is paused, or that its view is finished. PublisherAdView has pause, resume and destroy for exactly these moments, and the SDK expects its host to call them.

Failure has the same root. The listener hides the progress and leaves the placeholder, and that is the end of it, because loadAd is called only once per created view. Take a page with the id "gallery_banner" opened while the phone is offline. onAdFailedToLoad runs, the progress disappears, the placeholder stays. The user leaves the app, reconnects and returns: the view still exists, so onViewCreated does not run, and the placeholder stays for as long as that view lives. With the new lines the same failure sets retryOnResume to true, the next onResume finds the flag and sends a fresh request, and onAdLoaded then hides the placeholder.

The central step is therefore to keep the ad view in a nullable field, bannerView, set where the view is created and cleared in onDestroyView. Its lifetime then equals that of the fragment's view, which suits a pager that can drop and rebuild pages. I considered keeping one ad view across view recreations to save requests, but it would hold on to the old context and would have to be moved between containers. Creating a new one per view is what the code already does, and I see no reason to change that here.

For the retry I prefer resume over a timer or an immediate second attempt inside onAdFailedToLoad. Retrying straight from the failure callback while offline would loop, and a timer needs its own cancellation when the page goes away. A resume is a natural moment: the user is probably looking again, and there is at most one extra request per return. Which pages resume when the user merely swipes depends on how the pager's adapter is set up, and that still has to be checked; returning to the activity works in either case.

The flag needs care in both directions. requestAd sets it to false before calling loadAd, so a request in flight is not doubled by another pause and resume. onAdLoaded also sets it to false. That matters if the ad unit refreshes itself, which probably depends on its server configuration: a refresh can fail and a later one succeed, and without the reset the next resume would replace a perfectly good ad. If a failure arrives while the page is paused, the flag simply waits for the next onResume.

I do not bring the progress back during a retry. The placeholder is still there after a first failure, so the page does not look empty, and if a refresh fails after an ad has already been shown, a spinner would appear next to that ad for no benefit. The first onResume after creation calls resume on a view that was never paused, which is harmless, and retryOnResume is normally false at that point because the answer arrives later.

For order, onPause pauses the ad before calling super and onResume resumes it after super, so the ad is only active inside the fragment's own active period. In onDestroyView the ad is destroyed before super, and the field is set to null so that no later callback touches a destroyed view. The null-safe calls in the listener stay, since an answer may still be on its way. GalleryActivity builds the page through newInstance, and its signature is untouched.

A test should pin down the request count: one after creation, still one after a pause and resume when the ad has loaded, and two after a failure followed by a resume. It should also check that a failure followed by a success leads to no further request, and that onDestroyView destroys the ad view. With a fragment that has no id, every lifecycle step should pass without a request, since bannerView stays null.

@@ -2,7 +2,9 @@
  * Shows a medium-rectangle ad page inside the gallery pager, using the ad unit id passed as the
  * "id" argument. The ad view is created and loaded each time the fragment's view is created, and
  * it is added to gallery_container. Its listener hides the placeholder and progress views once the
- * ad answers. Without an "id" argument no ad is requested and the inflated layout stays unchanged.
+ * ad answers. The ad is paused and resumed with the fragment and released with its view, and a
+ * failed request is repeated when the fragment resumes. Without an "id" argument no ad is requested
+ * and the inflated layout stays unchanged.
  */
 package rs.mondo.android.ui.gallery
 
@@ -21,6 +23,12 @@
 
 class BannerFragment: Fragment() {
 
+    // Lives as long as the fragment's view; null when there is no ad to look after.
+    private var bannerView: PublisherAdView? = null
+
+    // True when the latest answer was a failure, so the next resume asks for the ad again.
+    private var retryOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery_banner, container, false)
     }
@@ -30,29 +38,58 @@
             val adView = PublisherAdView(context)
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
             adView.adUnitId = bannerId
-            val requestBuilder = PublisherAdRequest.Builder()
             adView.adListener = object: AdListener() {
                 // Only the progress is hidden on failure; the placeholder stays in place of the
-                // ad. The pager may have destroyed the page's view by the time the ad answers.
+                // ad until a later request succeeds. The pager may have destroyed the page's view
+                // by the time the ad answers.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    retryOnResume = true
                     gallery_banner_progress?.gone()
                 }
 
                 override fun onAdLoaded() {
+                    retryOnResume = false
                     // On success both the placeholder and the progress are hidden, so only the ad
                     // remains visible.
                     gallery_banner_placeholder?.gone()
                     gallery_banner_progress?.gone()
                 }
             }
-            adView.loadAd(requestBuilder.build())
+            bannerView = adView
+            requestAd(adView)
             // Index 0 places the ad before any children already in the container.
             gallery_container.addView(adView, 0)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerView?.let { adView ->
+            adView.resume()
+            if (retryOnResume) {
+                requestAd(adView)
+            }
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new ad view is created with the next view, so this one is not needed any more.
+        bannerView?.destroy()
+        bannerView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Clears the retry mark first, so a request still in flight is not repeated by another resume.
+     */
+    private fun requestAd(adView: PublisherAdView) {
+        retryOnResume = false
+        adView.loadAd(PublisherAdRequest.Builder().build())
     }
 
     companion object {
